On the house publishing screen, tapping the copy row before the WeChat number has arrived does nothing at all: no copy, no message. If the load failed, the row stays dead for as long as the screen is open, because nothing asks for the number again.

A tap should always lead somewhere. When the number is still on its way, the user should be told so and get it copied once it arrives. When the earlier load failed, a tap should try again, and a further failure should be reported. Copying a number that has already loaded must work as it does now.

The click handler on `binding.layoutClip` hangs everything on `weChatNum?.let`. While `weChatNum` is null the whole block is skipped, and the comment there says as much. The field starts as null and is filled only inside the observer in `getWeChatNum`, and only when the result is a success. So between the opening of the screen and the arrival of the number, a tap on the copy row is swallowed without a word.

The failure case is worse. The observer has a branch for `it.isSuccess` and nothing for the other outcome, so a failed result leaves the field null. The load is started once, right after the click wiring, and the handler itself never starts another. A user who opens the screen during a short network drop therefore has a row that ignores every tap until the view is built again.

Take a concrete run where the number is "kefu001" and the user taps before the result is in. Under the present lines the tap finds null and ends. The result then sets the field and the text view to "kefu001", but the clipboard still holds whatever it held before, and the user has to guess that a second tap is needed. Under the new lines the same tap sets `copyWhenLoaded`, shows a short message that the number is being fetched, and when the result arrives the observer puts "kefu001" on the clipboard and shows 复制成功.

Now take a run where the first result is a failure. Today the tap finds null and nothing follows, however often it is repeated. With the change, the observer has already set `isWeChatNumLoading` back to false, so the tap records the wish and calls `getWeChatNum` again. If that second load yields "kefu001", it is shown and copied. If it fails too, the user reads 获取微信号失败，请重试, the wish is cleared, and the next tap makes a fresh attempt.

I considered simply disabling the row until the number is there. That would be smaller, but it only makes the silence visible and leaves the failed case with no way out. Retrying automatically in the observer is the other obvious route, yet it would repeat requests that the user may not care about, and it needs a limit and a delay to be safe. Tying the retry to a tap means a request is made only when somebody wants its answer, so no such limit is needed.

Two flags are enough to carry this. `isWeChatNumLoading` answers whether a result is still due, so that a tap during the first load waits for it and does not start a parallel one. `copyWhenLoaded` answers whether the user asked for a copy that has not happened. They are independent: a load may run with nobody waiting, which is the normal opening of the screen, and in that case the observer must not touch the clipboard. Several impatient taps just set the same flag again, so they give one copy, though each one repeats the fetching message.

Order matters in a few spots. In `requestWeChatNumCopy` the wish is recorded and the message shown before `getWeChatNum` is called, and inside `getWeChatNum` the loading flag is raised before `observe`. Observable data that already holds a value can deliver it during the `observe` call itself, and if the flags were set afterwards, the result would be handled too early and the loading flag would then stay up for good. Likewise the observer updates the field before it calls `finishPendingCopy`, since that function reads `weChatNum`.

The retry observes the return value of `viewModel.contactMe("csWechat")` a second time within the same view lifecycle. That call probably hands out a new observable for each request, as a one-shot fetch usually does, but it still has to be checked. If it returned one shared object that replays its last value, a retry could at once see the old failure again. The user would then get the failure message, which is still better than silence, but the retry would not be a real one.

A successful result that carries null is possible as far as these lines go, because `getOrNull` is assigned to a nullable field. I treat that the same as a failure for a waiting copy: `finishPendingCopy` looks at `weChatNum` and not at the result, so it reports that the number could not be fetched. A failed load with no tap behind it stays silent and leaves the text alone, just as today.

Leaving the screen needs care, because the fragment object can outlive its view. The observer is bound to `viewLifecycleOwner`, so once the view goes, a pending result never reaches it. Left alone, `isWeChatNumLoading` would keep a stale true, and `copyWhenLoaded` could make a later visit overwrite the clipboard for a tap long forgotten. Both are therefore cleared in `onDestroyView` next to `_binding`. I also choose not to save the wish across a rotation: losing it costs one more tap, while a restored one might write to the clipboard at a moment nobody expects.

The clipboard code itself moves into `copyWeChatNum`, since both the direct tap and the late result need it. The label, the `setPrimaryClip` call, the `hasPrimaryClip` check and the success message are kept as they are. It uses `requireContext()` instead of the clicked view's context, because the observer has no clicked view; it runs only while the view lifecycle is active, so the fragment is attached by then. The screen's entry point is untouched, and the category screen that calls `HousePublishDetail2Fragment.navigate(navController)` goes on as before.

Tests should pin down the sequences. A tap before a success gives exactly one copy, carrying the loaded number. A success without a tap leaves the clipboard alone. Two taps during one load still make a single request for "csWechat". A failure followed by a tap makes a second request, and a second failure gives the failure message and leaves the row usable. Finally, a tap followed by destroying and rebuilding the view must not copy anything when the new load succeeds.

@@ -2,8 +2,9 @@
  * Shows a screen that loads a WeChat number through HouseResViewModel, displays it, and lets the
  * user copy it or open a contact dialog that leads to a chat screen. The view binding exists only
  * between onCreateView and onDestroyView. onViewCreated wires the clicks and starts the load, and
- * a successful result fills both weChatNum and the text view. Other screens open it through
- * navigate, which goes by deep link.
+ * a successful result fills both weChatNum and the text view. A copy asked for before the number
+ * is there is carried out when it arrives, and after a failed load it starts a new one. Other
+ * screens open it through navigate, which goes by deep link.
  */
 package com.obvitra.house.ui.my.house.publish
 
@@ -58,6 +59,12 @@
     private val viewModel: HouseResViewModel by viewModels()
     private var phoneNum: String? = null
     private var weChatNum: String? = null
+
+    /** True from the start of a WeChat number load until its result reaches the current view. */
+    private var isWeChatNumLoading = false
+
+    /** True while the user waits for a copy that the next load result has to carry out. */
+    private var copyWhenLoaded = false
     private val navController get() = findNavController()
 
     override fun onCreateView(
@@ -85,23 +92,54 @@
             }.show(childFragmentManager, null)
         }
         binding.layoutClip.setOnClickListener {
-            // Does nothing until the WeChat number has loaded successfully.
-            weChatNum?.let { num ->
-                val clipboardManager =
-                    ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
-                val clipData = ClipData.newPlainText("微信号", num)
-                clipboardManager?.setPrimaryClip(clipData)
-                // The toast appears only if the clipboard service was found and holds a clip after
-                // the set call.
-                if (clipboardManager?.hasPrimaryClip() == true) {
-                    ToastUtils.showShort("复制成功")
-                }
-            }
+            requestWeChatNumCopy()
         }
         getWeChatNum()
 
     }
 
+
+    /**
+     * Copies the WeChat number if it has loaded. Otherwise leaves the copy to the next load
+     * result, and starts a new load only when none is running.
+     */
+    private fun requestWeChatNumCopy() {
+        val num = weChatNum
+        if (num != null) {
+            copyWeChatNum(num)
+            return
+        }
+        // Set before the load starts, because its result may be delivered at once.
+        copyWhenLoaded = true
+        ToastUtils.showShort("正在获取微信号，获取后自动复制")
+        if (!isWeChatNumLoading) {
+            getWeChatNum()
+        }
+    }
+
+    /** Carries out a waiting copy after a load, or reports that there is no number to copy. */
+    private fun finishPendingCopy() {
+        if (!copyWhenLoaded) return
+        copyWhenLoaded = false
+        val num = weChatNum
+        if (num != null) {
+            copyWeChatNum(num)
+        } else {
+            ToastUtils.showShort("获取微信号失败，请重试")
+        }
+    }
+
+    private fun copyWeChatNum(num: String) {
+        val clipboardManager =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val clipData = ClipData.newPlainText("微信号", num)
+        clipboardManager?.setPrimaryClip(clipData)
+        // The toast appears only if the clipboard service was found and holds a clip after the
+        // set call.
+        if (clipboardManager?.hasPrimaryClip() == true) {
+            ToastUtils.showShort("复制成功")
+        }
+    }
 
     private fun getPhoneNum() {
         viewModel.contactMe("csPhone").observe(viewLifecycleOwner) {
@@ -112,19 +150,25 @@
     }
 
     private fun getWeChatNum() {
+        isWeChatNumLoading = true
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
-        // is touched only while it exists. A failed result leaves weChatNum null and the text
-        // unchanged.
+        // is touched only while it exists. A failed result leaves weChatNum and the text
+        // unchanged; the next tap on copy then loads again.
         viewModel.contactMe("csWechat").observe(viewLifecycleOwner) {
+            isWeChatNumLoading = false
             if (it.isSuccess) {
                 weChatNum = it.getOrNull()
                 binding.tvWeChatNum.text = it.getOrNull()
             }
+            finishPendingCopy()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No result reaches this view any more, and a later view must not copy for an old tap.
+        isWeChatNumLoading = false
+        copyWhenLoaded = false
         _binding = null
     }
 
